The vouchers in a get-vouchers response come out in whatever order the JSON object under "expanded" happens to yield its keys. That order carries no meaning and may differ from the one the server gives in "links", so a member's voucher list can look shuffled. Vouchers should be listed in the order of "links". Any voucher whose key has no matching link must still be included, after the linked ones, sorted by key so that the result is predictable. Which vouchers are returned, and what each one contains, should stay as today.

The vouchers sit under "expanded" as a JSON object with one key per voucher. The present code asks that object for its key iterator, looks up each value with optJSONObject, passes it to PKVVoucherFactory and appends the result to a list. The key is used only for that lookup, and the position in the list is simply the iterator's position. The comment above the block says so outright: list order follows the key iterator.

That is the bug. A JSON object is an unordered collection, and org.json makes no promise that keys() returns names in the order they appeared in the text. The code turns that arbitrary sequence into a List, which tells whoever reads it that the order means something. The request class that uses this factory returns the result of create directly, so nothing at that step puts the vouchers back in order.

The response does carry an order, in the "links" array. The keys under "expanded" are probably the same strings as the entries of that array, since the two fields describe the same vouchers, but these lines do not prove it, and it should be checked against a real response. I therefore want a solution that is right when they match and still sensible when they do not. Matching entries decide the order, and every key without a matching entry follows in natural string order. If my assumption were wrong altogether, all vouchers would still be there, in a stable sequence.

I considered sorting by key alone. It is shorter and gives a repeatable result, but it ignores the sequence the server chose, and string sorting puts "/v/12/" ahead of "/v/7/", which no reader would expect as the main rule. Sorting the built vouchers by one of their own fields would mean picking a criterion that the response does not state. Walking only the links is also wrong, because a voucher without a link would vanish from the list, whereas today every key yields an entry. So the links lead, and the leftovers are appended.

Take "links" as ["/v/30/", "/v/7/"] and "expanded" with the keys "/v/7/", "/v/12/" and "/v/30/". Under the present lines the list might come out as 7, 12, 30 or in any other arrangement, depending on how the object stores its names. Under the new lines it is always 30, 7, 12: the two linked vouchers in link order, then the one without a link. If "links" is absent and the keys are "b" and "a", the present result is either order, and the new result is "a" followed by "b".

A few edge cases follow from collecting the keys first and removing each one as a link claims it. A link that appears twice finds its key only the first time, so the voucher is listed once, as it is now. A link with no counterpart under "expanded" finds nothing and adds nothing. With "links" missing, optJSONArray returns null, and the ordering step has to accept that and fall through to the sorted keys. An empty "expanded" object still produces an empty list. A value that is not an object is still handed to the voucher factory as null, exactly as today; that is a separate question which I leave alone.

The ordering belongs in a small private helper, so that create keeps reading as a plain mapping of fields. It needs a sorted set for the unclaimed keys, and hence two more java.util imports. The comment on the block and the class comment both describe the old walk over the keys, so they have to state the new rule. Method signatures and the type of the list passed to setExpanded do not change, so the caller compiles as before and notices only the order.

A test should use links whose order differs from the natural order of their strings, so that neither plain sorting nor lucky iteration can pass it. It should also pin down an unlinked voucher landing at the end, several unlinked ones sorted among themselves, a repeated link giving one voucher, a link without a voucher being ignored, and a response that has "expanded" but no "links".

@@ -1,8 +1,9 @@
 /*
  * Converts a get-vouchers response into a PKVGetVouchersResponse. Status and links are copied
  * directly, error codes go through PKVErrorCodeFactory, and each voucher under "expanded" is built
- * by PKVVoucherFactory. The vouchers arrive as a JSON object whose values are voucher objects, so
- * its keys are walked and only the values are kept.
+ * by PKVVoucherFactory. The vouchers arrive as a JSON object whose values are voucher objects. Only
+ * the values are kept, but the keys decide their order: vouchers follow the order of "links", and
+ * those without a matching link come last, sorted by key.
  */
 package com.weldaza.fma.server.api.json.factories;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,14 +58,14 @@
                 voucherResponse.setErrors(PKVErrorCodeFactory.getFactory().createList(jsonObject));
             }
             // Here "expanded" is read as an object keyed per voucher, unlike the redeem-points
-            // response. The keys themselves are discarded, and list order follows the key
-            // iterator.
+            // response. A JSON object has no order of its own, so the list order is taken from
+            // "links" instead of the key iterator.
             if(!jsonObject.isNull(EXPANDED_JSON_FIELD)){
                 JSONObject jsonVouchersObject = jsonObject.optJSONObject(EXPANDED_JSON_FIELD);
-                Iterator<?> keys = jsonVouchersObject.keys();
+                JSONArray voucherLinks = jsonObject.optJSONArray(LINKS_JSON_FIELD);
                 List<PKVVoucher> vouchers  = new ArrayList<PKVVoucher>();
-                while (keys.hasNext()) {
-                    JSONObject voucherJSONObject = jsonVouchersObject.optJSONObject((String) keys.next());
+                for(String key : orderKeys(jsonVouchersObject, voucherLinks)) {
+                    JSONObject voucherJSONObject = jsonVouchersObject.optJSONObject(key);
                     vouchers.add(PKVVoucherFactory.getFactory().create(voucherJSONObject));
                 }
                 voucherResponse.setExpanded(vouchers);
@@ -70,4 +73,28 @@
         }
         return voucherResponse;
     }
+
+    /*
+     * Returns every key of the vouchers object exactly once: first the keys named in links, in
+     * array order, then the remaining keys in their natural order. links may be null.
+     */
+    private static List<String> orderKeys(JSONObject vouchersObject, JSONArray links) {
+        Set<String> remaining = new TreeSet<String>();
+        Iterator<?> keys = vouchersObject.keys();
+        while (keys.hasNext()) {
+            remaining.add((String) keys.next());
+        }
+        List<String> ordered = new ArrayList<String>(remaining.size());
+        if(links != null) {
+            for(int i = 0; i < links.length(); i++) {
+                String link = links.optString(i);
+                // A repeated link finds its key only the first time.
+                if(remaining.remove(link)) {
+                    ordered.add(link);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
